The coin history screen only ever shows the first page of history. It asks the server for page "0" and nothing more, so anyone with a longer history cannot see their older transactions.

When the user scrolls to the bottom, the next page should load and be added below the rows already shown. Paging should stop once a page comes back empty, and a reload should start again from the first page. The native banner ads mixed into the list should keep appearing at the same spacing through the new rows, not only through the first page.

Today getTransactionHistory always sends "page" with the value "0". The comment above that call says plainly that the screen asks for no further pages. When the response has status "1", the callback clears transactionCoinHistoryList, resets index to 2 and adds item.getData(). It then builds a new LinearLayoutManager and a new TransactionHistoryAdapter and starts loadNativeBanner. Any history beyond the first page never reaches the user. The request already carries a page number, so asking for later pages needs no new request shape, only different values of the parameter that is already sent.

I keep getTransactionHistory public with the same signature, because the resume path calls it and it is the fragment's natural entry point. Its body moves into a private loadTransactionPage(int page), and getTransactionHistory simply calls that with 0. Every existing use keeps its current meaning: load the first page, replace the list and rebuild the adapter. Page 0 still takes the same branch as before. The only additions there are resetting currentPage to 0 and recording hasMorePages from whether the freshly cleared list received any rows.

A later page takes a separate branch. It appends to transactionCoinHistoryList and notifies the adapter with notifyItemRangeInserted from the old size. It does not rebuild the adapter or the layout manager, which would throw away the scroll position the user just reached. The count of added rows comes from the difference in list size around addAll. That way I don't need to know the exact collection type that getData returns. An empty page sets hasMorePages to false, which ends paging until the next reload. This is how I detect the end, because the response offers no total that I can rely on.

To trigger the load I attach one OnScrollListener to recTransactionHistory in onCreateView, before the first load. It fires when the view can no longer scroll down (canScrollVertically(1) is false). It ignores upward scrolls but accepts a zero delta, because RecyclerView can report onScrolled(0, 0) after a layout pass. That lets a first page too short to fill the screen still pull in the next one. The listener calls loadNextPage. That method does nothing while a request is in flight, after an empty page, or before the first successful load has produced an adapter. Otherwise it asks for currentPage + 1. The adapter check matters because a page-1 response would otherwise reach notifyItemRangeInserted with no adapter. The list also sets setNestedScrollingEnabled(false), which suggests it may sit inside an outer scroll container. In that case the RecyclerView probably rarely scrolls on its own. That still has to be checked against the layout, but canScrollVertically plus the zero-delta case is the most robust test I can use without touching the layout.

isLoadingPage is set true when a request starts and cleared in both onLoaded and onFailed. A failed page does not advance currentPage, so the next scroll to the bottom retries the same page. As before, no network still opens NoNetworkActivity, whichever page is asked for.

Stale responses need care. onResume can call getTransactionHistory while a later page is still in flight. When that reload's page 0 arrives, it resets currentPage to 0. A page-3 response arriving afterwards would then be appended to a fresh one-page list. To prevent that, a non-zero page whose number is not currentPage + 1 is dropped right after the loader is dismissed. A late page 1 in the same situation is still accepted. That is harmless, because it really is the page that follows a fresh page 0. The status "2" handling, which clears saved data and opens LoginActivity, stays as it is after the status "1" branches.

The ads are the subtler part. index is a position in the mixed list, and the chain stops for good once a loaded ad finds index greater than the list size. With 10 history rows on page 0, the current lines place ads at 2 (size 11, index 6), at 6 (size 12, index 10) and at 10 (size 13, index 14). The fourth ad then finds 14 > 13, is dropped, and no further request is made. If page 1 then adds 10 rows, the size becomes 23 and the next slot, 14, is in range again. Nothing would ever request another ad, so the new rows would get none.

I considered two fixes. One is to hold on to the dropped ad and place it when rows arrive. The other is to restart the chain after an append. Restarting is simpler and fits the existing flow, where each placed ad asks for the next. So after a later page is appended, I call loadNativeBanner if the slot at index is within the list and no ad request is running. With the example above, the restarted chain places ads at 14 (size 24, index 18), 18 (size 25, index 22), 22 (size 26, index 26) and 26 (size 27, index 30). That last insert appends at the end because the check is <=, exactly as the current code already allows. Then 30 > 27 stops the chain again until another page arrives. The spacing of three history rows between ads is kept, because index is never reset on an append.

"No ad request is running" needs its own field, adRequestPending. Otherwise a page that arrives mid-chain would start a second, parallel chain. The two chains would race on nativeBannerAd, and the field's stale check would silently discard one of them. The flag is set just before nativeBannerAd.loadAd(). It is cleared in onError and onAdLoaded, but only for the current ad, so callbacks from a replaced request cannot clear a newer request's flag. onAdLoaded already returns early for stale ads, so clearing after that return is enough. onError gets the same equality check against nativeBannerAd. The catch block clears the flag too, because an exception ends the chain.

One gap remains between placing an ad and the posted loadNativeBanner actually running. The Handler post defers the call to a later looper pass, and a page response could land in between. So onAdLoaded sets the flag back to true right before it posts the next request. That closes the window in which the append branch could see no pending request and start a second chain.

A page-0 reload behaves as it does today. It calls loadNativeBanner unconditionally, and the new NativeBannerAd makes every older callback stale. A chain left pending across the reload therefore cannot block ads on the new list. The flag is simply set again for the new request.

Several comments become false and need mending. The file header now mentions paging to the bottom and restarting the ad chain. The "Only page "0" is requested" comment becomes a note that page 0 replaces the list and later pages append. The loadNativeBanner note now says a failure ends the chain until a later page restarts it. The worked example in onAdLoaded now says no further request is made until a later page grows the list to at least 14 entries. New fields get short comments in the same style as index and offset.

A test should pin down several things. A first page of 10 rows and a second of 10 rows should give ads at positions 2, 6, 10, 14, 18, 22 and 26. An empty page should stop further page requests until getTransactionHistory runs again. A failed page should be retried with the same number. A stale higher page that arrives after a reload should not be appended. Scrolling to the bottom while a request is in flight should not send a second request. A page arriving while an ad request is pending should not start a second ad chain.

@@ -1,8 +1,10 @@
 /*
  * Coin history screen that mixes history rows and native banner ads in one RecyclerView list.
  * getTransactionHistory requests page "0", then resets the list and the ad slot, builds the
- * adapter and starts loadNativeBanner. Each loaded ad is inserted at index and triggers the next
- * request, so ads load one after another until index passes the list size. The history loads when
+ * adapter and starts loadNativeBanner. Scrolling to the bottom of the list requests the next page,
+ * whose rows are appended, until a page comes back empty. Each loaded ad is inserted at index and
+ * triggers the next request, so ads load one after another until index passes the list size; the
+ * chain starts again when a later page makes the list long enough. The history loads when
  * the view is created, and again on resume only when Constants.CHECK_NETWORK is set; the flag is
  * cleared as it is consumed. Status "2" clears saved data and opens LoginActivity.
  */
@@ -28,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -70,6 +73,17 @@
      */
     private int index = 2;
     private int offset = 3;
+    /**
+     * The last history page that has been shown; the next scroll to the bottom asks for
+     * currentPage + 1.
+     */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingPage = false;
+    /** Cleared when a page comes back empty, which ends paging until the history reloads. */
+    private boolean hasMorePages = true;
+    /** True while an ad request is in flight, so a new page does not start a second ad chain. */
+    private boolean adRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,17 @@
         binding = FragmentTransactionBinding.inflate(inflater, container, false);
         loader = new Loader(activity, false);
         sData = new SData(activity);
+        // Reaching the bottom of the list asks for the next history page. Upward scrolls are
+        // ignored; zero deltas are kept because RecyclerView can report them after a layout pass,
+        // which lets a first page too short to scroll still lead to the next one.
+        binding.recTransactionHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         getTransactionHistory();
         return binding.getRoot();
     }
@@ -99,26 +124,52 @@
     }
 
     public void getTransactionHistory() {
+        loadTransactionPage(0);
+    }
+
+    private void loadTransactionPage(final int page) {
         if (AndroidUtils.isNetworkAvailable(activity)) {
+            isLoadingPage = true;
             loader.show();
             HashMap<String, String> map = new HashMap<>();
-            // Only page "0" is requested; this screen asks for no further pages.
-            map.put("page", "0");
+            // Page 0 replaces the whole list; higher pages are appended to it.
+            map.put("page", String.valueOf(page));
             activity.runOnUiThread(() -> new AddCall().handleCall(activity, TAG_COIN_HISTORY, map, new ErrorListner() {
                 @Override
                 public void onLoaded(Object callback) {
                     loader.dismiss();
+                    isLoadingPage = false;
+                    // A later page that no longer follows the shown one (the list was reloaded
+                    // meanwhile) is dropped instead of being appended out of order.
+                    if (page != 0 && page != currentPage + 1) {
+                        return;
+                    }
                     CoinHistoryItem item = (CoinHistoryItem) callback;
 
-                    if (item.getStatus().equals("1")) {
+                    if (item.getStatus().equals("1") && page != 0) {
+                        int start = transactionCoinHistoryList.size();
+                        transactionCoinHistoryList.addAll(item.getData());
+                        int added = transactionCoinHistoryList.size() - start;
+                        currentPage = page;
+                        hasMorePages = added > 0;
+                        adapter.notifyItemRangeInserted(start, added);
+                        // The ad chain stops once index passes the list size; new rows may bring
+                        // the next slot back into range, so restart it unless a request is
+                        // still running.
+                        if (!adRequestPending && index <= transactionCoinHistoryList.size()) {
+                            loadNativeBanner();
+                        }
+                    } else if (item.getStatus().equals("1")) {
 
                         transactionCoinHistoryList.clear();
+                        currentPage = 0;
                         // Resetting index is needed because the list was just cleared, which
                         // removed the ads from the previous load; the ad chain restarts from the
                         // third row.
                         index = 2;
 
                         transactionCoinHistoryList.addAll(item.getData());
+                        hasMorePages = !transactionCoinHistoryList.isEmpty();
                         binding.recTransactionHistory.setLayoutManager(new LinearLayoutManager(activity));
                         binding.recTransactionHistory.setHasFixedSize(true);
                         binding.recTransactionHistory.setNestedScrollingEnabled(false);
@@ -148,6 +199,8 @@
                 @Override
                 public void onFailed(Object callback) {
                     loader.dismiss();
+                    // currentPage is not advanced, so the next scroll retries the same page.
+                    isLoadingPage = false;
                 }
             }));
         } else {
@@ -155,9 +208,20 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown, unless a request is already running, the last
+     * page came back empty, or the first page has not produced the list yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || adapter == null) {
+            return;
+        }
+        loadTransactionPage(currentPage + 1);
+    }
+
     final void loadNativeBanner() {
         // Any exception while building or requesting the ad is printed, and the chain of ad loads
-        // ends.
+        // ends until a later history page restarts it.
         try {
             // The placement id comes from the fb_nativebanner string resource, and each call
             // replaces the field with a new NativeBannerAd.
@@ -173,6 +237,9 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                    if (ad == nativeBannerAd) {
+                        adRequestPending = false;
+                    }
                 }
 
                 @Override
@@ -183,9 +250,11 @@
                     if (nativeBannerAd == null || nativeBannerAd != ad) {
                         return;
                     }
+                    adRequestPending = false;
                     // Example with 10 history rows: ads go in at 2 (size 11, index 6), at 6 (size
                     // 12, index 10) and at 10 (size 13, index 14). The next ad then loads, but 14
-                    // > 13, so it is dropped and no further request is made.
+                    // > 13, so it is dropped and no further request is made until a later history
+                    // page grows the list to at least 14 entries.
                     if (index <= transactionCoinHistoryList.size()) {
                         // Inserting at an index equal to the list size appends at the end, which
                         // the <= check allows.
@@ -197,7 +266,9 @@
                         // thread's looper instead of starting it inside this callback.
                         index += offset;
                         index = index + 1;
-                        // load next native banner
+                        // load next native banner; the request counts as pending from here so a
+                        // page arriving before it runs does not start a second chain
+                        adRequestPending = true;
                         new Handler().postDelayed(() -> loadNativeBanner(), 0);
                     }
                 }
@@ -216,8 +287,10 @@
             });
 
             // Request an ad
+            adRequestPending = true;
             nativeBannerAd.loadAd();
         } catch (Exception e) {
+            adRequestPending = false;
             e.printStackTrace();
         }
     }
